When the external terminal flow checks the stored payment result, a result that is still in progress is treated as a failure at once. The same happens when the lookup fails or finds nothing. A payment that is stored as paid a moment later therefore still sends the user to the fail screen.

Let whoever builds this middleware ask for a limited number of further lookups, with a chosen wait between them and a chosen scheduler for that wait. Reject a non-positive count or a negative wait. Without this setting, behaviour must stay exactly as it is today.

The flow in handleState asks paymentResultRepository.getPayment for the result stored under state.paymentIdHash and does so exactly once. An error from that lookup is swallowed by onErrorComplete, and an empty answer is replaced by a PaymentResult whose code is PAYMENT_IN_PROGRESS. The next operator calls checkPaid, and the comment above handleState says that PAYMENT_IN_PROGRESS fails there. The user then lands on the fail result screen.

The weakness is that PAYMENT_IN_PROGRESS is not a final answer, yet the code treats it as one. It can mean that the store already holds an unfinished payment, that nothing has been written yet, or that the read itself failed. In all three cases a second look shortly afterwards could give a different answer. Any other code that is not PAID should still fail straight away, because I have no reason to think that waiting would improve it.

I want the extra lookups to be something the caller asks for. The middleware is constructed in createSuccessMiddleware and passed to the store as successMiddleware, and that construction should go on compiling and behaving as before. A last constructor parameter, inProgressRecheck, with a default of null does this. With null, the number of rechecks is 0, the result of the first lookup goes straight to checkPaid, and no timer is ever created.

The setting has three parts that only make sense together: how many further lookups to make, how long to wait before each one, and which Scheduler runs the wait. I group them in a small nested class, InProgressRecheck, instead of adding three loose constructor parameters. Loose parameters would allow a delay without a count, which has no meaning. The class also gives the value checks a natural home: attempts must be greater than 0 and delayMillis must not be negative, so a misconfigured setup fails when it is built and not in the middle of a payment.

The scheduler deliberately has no default. Maybe.timer without a scheduler argument runs on the computation scheduler, and whatever follows the wait would continue from there unless the repository switches threads itself. The navigation consumer is called at the end of this chain and probably expects the main thread. If the caller has to name the scheduler, that decision is made openly. It also lets a test pass a TestScheduler and control time.

For the loop itself I considered repeatWhen or retryWhen on the existing chain. With retryWhen, an unfinished payment would have to become an exception first and then be separated again from real failures. Both operators also resubscribe to the same Maybe, so the store is only read again if getPayment defers its work until subscription, which I would have to check. Calling getPayment afresh for each attempt avoids that question. A function that carries the number of rechecks left is also easier to read than a counter inside a repeatWhen handler.

So the lookup moves into loadPaymentResult, which keeps onErrorComplete and the PAYMENT_IN_PROGRESS fallback on every attempt. This matters because a failed second read should count as still in progress and use up an attempt; it should not surface as a different kind of error. After the fallback, recheckIfInProgress either passes the result on or waits and calls loadPaymentResult with one recheck fewer. The recursion is bounded by attempts, and each step starts from a timer callback, so it stays shallow for any sensible count.

The position of the loop matters too. It has to sit before checkPaid and well before confirmPayment, because confirmPayment calls cancelPayment, and that call must not be repeated. With the loop inside loadPaymentResult, everything from doOnSuccess onwards still sees a single result, so there is at most one navigation command or failure event per action. An error from cancelPayment does not trigger another lookup either, since it arises downstream of the loop.

Take a setting of 3 attempts and a delay of 1000 milliseconds, where the first lookup is empty and the second returns PAID. Under the present lines the empty answer becomes PAYMENT_IN_PROGRESS, checkPaid throws, and the user gets GoToFailResult without any wait. Under the new lines the same first answer starts a 1000 millisecond timer. The second lookup then yields PAID, cancelPayment runs for nextPaymentId, and GoToConfirmation follows if it succeeds.

Now take the same setting with a payment that never leaves PAYMENT_IN_PROGRESS. There are 4 lookups in total, the first one plus 3 rechecks, with 3000 milliseconds of waiting between them. After the last lookup no rechecks are left, so the result goes on to checkPaid and the flow ends in GoToFailResult, just as it does today. If instead the second lookup returned some final code other than PAID, the flow would fail right there and the remaining attempts would go unused.

Disposal needs no extra work. The wait is part of the inner stream that handleState returns, and the comment there already relies on switchMap replacing that stream. When a newer action arrives during a wait, the timer is disposed with the rest and the old check cannot navigate late. The new check begins with the full number of attempts, because the count is an argument and not a field. Each recheck uses the paymentIdHash from the state captured with its action, so one check never mixes two payments.

Tests should first pin down the default: without the setting, an empty lookup gives GoToFailResult at once and getPayment is called a single time. With a TestScheduler, they should then cover a result that turns PAID on a recheck, one that stays in progress until the attempts run out, and a lookup that errors and then succeeds. A newer action during the wait should leave no further lookup from the older check. Finally, 0 attempts and a delay of -1 should both be refused with an IllegalArgumentException, while a delay of 0 is accepted.

@@ -3,7 +3,9 @@
  * latest state's paymentIdHash and requires its code to be PAID, then calls cancelPayment for
  * nextPaymentId. If that succeeds, it sends GoToConfirmation. A result that is not PAID sends
  * GoToFailResult, and any other failure emits InitNextPaymentFailed. The middleware never emits
- * actions of its own; it works only through side effects on the two consumers.
+ * actions of its own; it works only through side effects on the two consumers. When an
+ * InProgressRecheck is given, a result that is still PAYMENT_IN_PROGRESS is looked up again a
+ * limited number of times before it counts as not PAID.
  */
 package com.zallavo.domain.stores.cardpaymentexternalterminal.middlewares
 
@@ -13,18 +15,22 @@
 import cardpayment.CardPaymentNavigationState
 import app.cards.CardStorage
 import app.error.ErrorHandler
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 import app.mvi.LoggingMiddleware
 import app.payment.card.CardPaymentApi
 import app.payments3.PaymentState
 import app.payment5.PaymentResult
+import java.util.concurrent.TimeUnit
 
 class CardPaymentExternalSuccessResultNavigationMiddleware(
     private val cardPaymentsRepository: CardPaymentApi,
     private val paymentResultRepository: CardStorage,
-    private val appErrorHandler: ErrorHandler
+    private val appErrorHandler: ErrorHandler,
+    private val inProgressRecheck: InProgressRecheck? = null
 ) : LoggingMiddleware<CardPaymentExternalTerminalState, AuthorizationState, CardPaymentFailureState, CardPaymentNavigationState>() {
 
 
@@ -49,8 +55,8 @@
             }
 
     /**
-     * A lookup that fails or finds nothing becomes PAYMENT_IN_PROGRESS. That value fails
-     * checkPaid, so the flow ends on the fail result screen rather than the generic error.
+     * A result that loadPaymentResult still reports as PAYMENT_IN_PROGRESS fails checkPaid, so
+     * the flow ends on the fail result screen rather than the generic error.
      * Observable.never() keeps the inner stream open, without emitting anything, until switchMap
      * replaces it.
      */
@@ -58,14 +64,44 @@
         state: CardPaymentExternalTerminalState,
         navigationCommands: Consumer<CardPaymentNavigationState>,
         events: Consumer<CardPaymentFailureState>
-    ): Observable<AuthorizationState> = paymentResultRepository.getPayment(state.paymentIdHash)
-        .onErrorComplete()
-        .defaultIfEmpty(PaymentResult(PaymentState.PAYMENT_IN_PROGRESS, false))
+    ): Observable<AuthorizationState> = loadPaymentResult(state, inProgressRecheck?.attempts ?: 0)
         .doOnSuccess { checkPaid(it) }
         .flatMapCompletable { confirmPayment(state, it) }
         .doOnComplete { emitSuccess(navigationCommands, state) }
         .doOnError { handleError(navigationCommands, state, events, it) }
         .andThen(Observable.never())
+
+    /**
+     * A lookup that fails or finds nothing becomes PAYMENT_IN_PROGRESS, on the first lookup and
+     * on every recheck alike. Each recheck calls getPayment again.
+     */
+    private fun loadPaymentResult(
+        state: CardPaymentExternalTerminalState,
+        rechecksLeft: Int
+    ): Maybe<PaymentResult> = paymentResultRepository.getPayment(state.paymentIdHash)
+        .onErrorComplete()
+        .defaultIfEmpty(PaymentResult(PaymentState.PAYMENT_IN_PROGRESS, false))
+        .flatMap { recheckIfInProgress(state, it, rechecksLeft) }
+
+    /**
+     * Passes the result on unless it is PAYMENT_IN_PROGRESS and rechecks are left. In that case
+     * it waits for the configured delay and looks the payment up again. The wait belongs to the
+     * inner stream, so switchMap disposes it when a newer action arrives.
+     */
+    private fun recheckIfInProgress(
+        state: CardPaymentExternalTerminalState,
+        result: PaymentResult,
+        rechecksLeft: Int
+    ): Maybe<PaymentResult> {
+        val recheck = inProgressRecheck
+
+        if (recheck == null || rechecksLeft == 0 || result.code != PaymentState.PAYMENT_IN_PROGRESS) {
+            return Maybe.just(result)
+        }
+
+        return Maybe.timer(recheck.delayMillis, TimeUnit.MILLISECONDS, recheck.scheduler)
+            .flatMap { loadPaymentResult(state, rechecksLeft - 1) }
+    }
 
     /**
      * Throwing here turns a found result into an error, which then reaches handleError.
@@ -124,4 +160,21 @@
      * Marks a result whose code is not PAID, so handleError can tell it apart from other failures.
      */
     class NotSuccessfulPaymentStateException : Exception()
+
+    /**
+     * Asks for further lookups while the payment result is PAYMENT_IN_PROGRESS. attempts counts
+     * the lookups after the first one, and delayMillis is the wait before each of them. The wait
+     * runs on scheduler, and the flow continues from there unless the repositories switch
+     * threads, so pass one that the navigation consumer can be called on.
+     */
+    class InProgressRecheck(
+        val attempts: Int,
+        val delayMillis: Long,
+        val scheduler: Scheduler
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
 }
